The floating view loses its place whenever the container is laid out at a different size, for example on rotation or in split screen. Its position is kept as fixed pixel offsets, so a view docked at the right edge ends up in the middle of a wider container, and one near the bottom can land entirely off screen. We want it to stay docked to the same side, at the same relative height, when the container or the view itself changes size. A layout pass during a drag must not pull it away from the finger either.

The position of the floating child is stored as a left and a top margin in pixels. onLayout works those out once, from a corner and the sizes it finds at that moment, and first sets childGravity to -1 so the block does not run again. After that, only the snap animation writes margins. Nothing records why the child is where it is, so a later pass at another size can only repeat the old numbers.

A concrete case shows the damage. Take a 1080 by 1920 container and a 200 by 200 child in the bottom-right corner. The margins become 880 and 1720. If the container is then laid out at 1920 by 1080 without being rebuilt, the margins still say 880 and 1720. The child sits near the middle horizontally, and its top is 640 pixels below the bottom edge. The user has no way to drag it back, because it cannot be touched.

There is a second effect of the same design. moveView moves the child with floatView.layout() and leaves the margins alone, so during a drag the margins describe the place where the child last rested. Any layout pass in that time, even one at an unchanged size, puts the child back there while the finger is somewhere else. The next move then continues from the wrong spot.

Both come from margins being the stored position, so I want to take that job away from them. The child gets a current position, childLeft and childTop, which every move updates and every layout pass restores. Beside it I keep a resting place that does not depend on size: dockedRight for the side, and dockedTopRatio for the top as a share of the free height, from 0 at the top edge to 1 at the bottom edge.

I considered keeping the margins and simply recomputing them in onLayout when the size changes. The trouble is that RelativeLayout also measures a child inside the space its margins leave. In a container that has just shrunk, an old top margin of 960 in a height of 1080 leaves only 120 pixels for a 200 pixel child, so the size I would read in onLayout is already wrong. With the margins at 0 the child is always measured against the whole container. It also means onLayout no longer has to call updateViewLayout, which asks for another layout from inside the current one.

An ALIGN_PARENT_RIGHT rule would handle the horizontal side natively, but the vertical position would still need the ratio and would still suffer from the squeezed measurement. Two mechanisms for one position seem worse than one.

To notice a change I compare the free width and free height, meaning container size minus child size, with those of the previous pass. Those two numbers are all the resting place depends on, so there is no need to remember four sizes. It also covers a child that grows after the first pass, such as one whose content arrives late: a bottom-right child of zero size that becomes 200 by 200 is placed at 880 and 1720 instead of starting at the outer corner.

With the same rotation as before, bottom-right becomes dockedRight true and a ratio of 1. The free space in the 1920 by 1080 container is 1720 by 880, and the child lands exactly there, flush with both edges. For a dragged child, take a release at left 700 and top 430 in the 1080 by 1920 container. Its center is at 800, past 540, so it docks right and the snap ends at 880; the ratio is 430 over 1720, or 0.25. After rotation it rests at left 1720 and top 220, where today it stays at 880 and 430.

The side and the ratio are recorded when the snap begins, not when it ends. If the container changes size during those 400 ms, endX belongs to the old width. onLayout therefore stops the animator and puts the child straight at its new resting place. The listeners have to go before cancel(), because cancelling also runs onAnimationEnd, which would move the child to the old endX. On an ordinary end the target is still set exactly as today, through placeChild.

A resize during a drag needs different treatment, since docking would tear the child away from the finger. moveView marks the drag, and while that mark is set onLayout only limits the current position to the new free space. The snap clears the mark and decides the side from the new size. This relies on release and cancel both leading to the snap, which is probably so from the way the gesture is handled but should be checked, because a mark left standing would suppress docking.

Corners keep their meaning. The two left corners give a left dock, the two top corners give a ratio of 0, and every other value still ends at bottom-right. That matters because FloatAd passes 0 when no gravity is given. The positions at the first layout are therefore the same as now: 880 and 1720 for the default, 880 and 0 for top-right. If there is no free height, the ratio cannot be derived from the top, so the previous one stays.

Some smaller differences are worth knowing. A corner that is applied while a snap is running now wins, where today the remaining frames would carry the child on to the old side. The snap also no longer asks for a layout on every frame, so a corner stored late waits for the next real layout pass and is not picked up by a frame of the animation. FloatAd sets the gravity on a touch view it has just created, so neither should affect it. Padding on the container would no longer be added to the position, which agrees with the way dragging already uses the full bounds.

addFloatView has to zero whatever margins the child arrives with. Today they are overwritten during the first layout, so they never decide the final place, but if they stayed they would now shrink every measurement. A few comments also describe margins or updateViewLayout and have to follow, including the one in onDetachedFromWindow.

Tests should lay the container out at 1080 by 1920 and then at 1920 by 1080, and check the child's left and top for all four corners and for 0. Beyond that I would pin down the 700 and 430 release, a resize in the middle of a snap with no later jump to 880, a pass at the same size during a drag that leaves the child where it is, and a shrink during a drag that keeps it inside the bounds. A child that grows after the first pass while docked bottom-right deserves its own case.

@@ -2,10 +2,10 @@
  * A RelativeLayout that hosts one floating child, lets the user drag it within its own bounds,
  * treats small movements as taps, and after release animates the child to the nearer left or right
  * edge. addFloatView must run before the first layout pass, because onLayout reads the child's
- * size. setChildGravity only stores a corner. The next onLayout turns that corner into margins
- * once and then sets childGravity to -1 so the user's position is not reset. Dragging moves the
- * child with layout() calls, and the snap animation writes the final left and top into its
- * margins.
+ * size. setChildGravity only stores a corner. The next onLayout turns that corner into a docked
+ * side and height once and then sets childGravity to -1 so the user's position is not reset. The
+ * child's position lives in childLeft and childTop, not in its margins. When the parent or the
+ * child changes size, onLayout puts the child back on its docked side at the same relative height.
  */
 package com.adsdk.xad.ad.floatad;
 
@@ -53,6 +53,23 @@
     private int downX;
     private int downY;
     private int childGravity;
+    /**
+     * Where the child is now. Each layout pass puts it back here, since its margins stay at 0.
+     */
+    private int childLeft;
+    private int childTop;
+    /**
+     * Where the child rests: the side it is docked to, and its top as a share of the free height,
+     * from 0 at the top edge to 1 at the bottom edge. Both outlive a change of size.
+     */
+    private boolean dockedRight;
+    private float dockedTopRatio;
+    /**
+     * Parent size minus child size at the last layout pass, used to notice a change of either.
+     */
+    private int freeWidth;
+    private int freeHeight;
+    private boolean dragging; // 手指正在拖动
     private OnViewClickListener clickListener;
 
     public interface OnViewClickListener {
@@ -116,6 +133,18 @@
             newBottom = parentHeight;
         }
         floatView.layout(newLeft, newTop, newRight, newBottom);
+        childLeft = newLeft;
+        childTop = newTop;
+        dragging = true;
+    }
+
+    /**
+     * 把悬浮view放到指定位置，并记住该位置
+     */
+    private void placeChild(int left, int top) {
+        childLeft = left;
+        childTop = top;
+        floatView.layout(left, top, left + floatView.getWidth(), top + floatView.getHeight());
     }
 
     /**
@@ -124,8 +153,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any running snap so its update listener stops calling updateViewLayout on a
-        // detached view.
+        // Cancels any running snap so its update listener stops moving the child of a detached
+        // view.
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
@@ -191,7 +220,13 @@
         // The child's center decides the side. In a 1080-wide parent with a 200-wide child, left
         // 300 gives center 400, below 540, so it goes to 0. Left 700 gives center 800, so it goes
         // to 880.
-        int endX = (viewCenterX < parentWidth / 2) ? 0 : parentWidth - viewWidth;
+        dockedRight = viewCenterX >= parentWidth / 2;
+        int endX = dockedRight ? parentWidth - viewWidth : 0;
+        // With no free height the top says nothing about the ratio, so the previous one stays.
+        if (freeHeight > 0) {
+            dockedTopRatio = (float) childTop / freeHeight;
+        }
+        dragging = false;
 
         snapAnimator = ValueAnimator.ofInt(startX, endX);
         snapAnimator.setDuration(400);
@@ -200,13 +235,8 @@
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentX = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        floatView.getLayoutParams();
-                // Keeps the dragged top as the top margin while animating the left margin, so a
-                // vertical drag persists.
-                layoutParams.setMargins(currentX, floatView.getTop(), 0, 0);
-                updateViewLayout(floatView, layoutParams);
+                // Only the left is animated, so a vertical drag persists.
+                placeChild((Integer) animation.getAnimatedValue(), childTop);
             }
         });
         snapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -219,12 +249,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        floatView.getLayoutParams();
                 // Sets the exact target at the end, so the final position does not depend on the
                 // last animated frame.
-                layoutParams.setMargins(endX, floatView.getTop(), 0, 0);
-                updateViewLayout(floatView, layoutParams);
+                placeChild(endX, childTop);
                 animating = false;
             }
         });
@@ -248,41 +275,42 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int newFreeWidth = getWidth() - floatView.getWidth();
+        int newFreeHeight = getHeight() - floatView.getHeight();
+        // While the finger holds the child, a change of size must not pull it to an edge.
+        boolean redock = !dragging
+                && (newFreeWidth != freeWidth || newFreeHeight != freeHeight);
+        freeWidth = newFreeWidth;
+        freeHeight = newFreeHeight;
+
         // setChildGravity() 只暂存对齐方向，在布局时应用一次
         if (childGravity != -1) {
             int currentGravity = childGravity;
             childGravity = -1;
             XLog.trace(FloatTouchView.class.getSimpleName(), "onLayout child");
 
-            int viewWidth = floatView.getWidth();
-            int viewHeight = floatView.getHeight();
-            int parentWidth = getWidth();
-            int parentHeight = getHeight();
-            // Starts from bottom-right margins. For example, with a 1080×1920 parent and a 200×200
-            // child this gives (880, 1720), and TOP_RIGHT only zeroes the top, giving (880, 0).
-            int childLeftMargin = parentWidth - viewWidth;
-            int childTopMargin = parentHeight - viewHeight;
-
-            // 初始化对齐位置坐标
-            switch (currentGravity) {
-                case GRAVITY_TOP_LEFT:
-                    childLeftMargin = 0;
-                    childTopMargin = 0;
-                    break;
-                case GRAVITY_TOP_RIGHT:
-                    childTopMargin = 0;
-                    break;
-                case GRAVITY_BOTTOM_LEFT:
-                    childLeftMargin = 0;
-                    break;
-                case GRAVITY_BOTTOM_RIGHT:
-                default:
-                    break;
+            // 初始化对齐位置
+            dockedRight = currentGravity != GRAVITY_TOP_LEFT
+                    && currentGravity != GRAVITY_BOTTOM_LEFT;
+            dockedTopRatio = (currentGravity == GRAVITY_TOP_LEFT
+                    || currentGravity == GRAVITY_TOP_RIGHT) ? 0f : 1f;
+            redock = true;
+        }
+
+        if (redock) {
+            // A running snap still aims at the old edge. Its listeners are removed first so that
+            // onAnimationEnd does not move the child there.
+            if (snapAnimator != null) {
+                snapAnimator.removeAllListeners();
+                snapAnimator.cancel();
             }
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-            layoutParams.setMargins(childLeftMargin, childTopMargin, 0, 0);
-            updateViewLayout(floatView, layoutParams);
+            // For example, a 200×200 child docked bottom-right is at (880, 1720) in a 1080×1920
+            // parent and moves to (1720, 880) when the parent becomes 1920×1080.
+            placeChild(dockedRight ? freeWidth : 0, Math.round(dockedTopRatio * freeHeight));
+        } else {
+            // super.onLayout has just moved the child away, so it goes back to where it was, kept
+            // inside the parent in case that shrank during a drag.
+            placeChild(Math.min(childLeft, freeWidth), Math.min(childTop, freeHeight));
         }
     }
 
@@ -296,5 +324,9 @@
         this.floatView = floatView;
         this.floatView.setOnTouchListener(this);
         addView(this.floatView);
+        // Margins do not position the child. They would only shrink the space it is measured in.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) this.floatView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
     }
 }
